The vibes list in the scenes preferences is blank both while vibes are still loading and when none exist, so the screen gives no hint of which case applies. When nothing is shown, it should say either that vibes are loading or that there are none yet, and that line must not be selectable. Positions must stay consistent with that extra row: `getItem` ignores the hint offset today, and it should return nothing for rows that are not vibes. A refresh that replaces an earlier, still-pending load should stop that load, so that only the latest result decides what is shown.

Today the adapter has two row types. The first is the optional first-time hint at position 0. The second is one row per loaded `VibeCyclesObject`. `getCount` returns the number of vibes, plus one when `mShowFirstTimeHint` is set. When the list of objects is empty the count is 0 without the hint and 1 with it. So the user either sees nothing, or sees only the hint with nothing under it. That happens in two quite different situations: right after construction, before `VibesLoader` has delivered anything, and after a load that found no vibes in the database. Nothing in the adapter records which of the two applies, so the rows cannot explain the blank list.

I want a third row type: a status row that takes the place of the vibe rows whenever `mVibeCyclesObjects` is empty. Its text depends on whether the most recent load is still pending. To tell the cases apart I need a loading flag. `refresh` sets it, and only the latest load's `onPostExecute` clears it. As a result the status row reads "Loading vibes..." until the latest load finishes, and "No vibes yet." if that load comes back empty. When vibes are already held, a refresh leaves them on screen until the new ones arrive, because the status row only appears for an empty list. That seems right to me: a flicker to "Loading" on every hint dismissal would be worse than briefly stale data.

The loading flag only means something if a single load owns it. `refresh` currently just calls `new VibesLoader().execute()` and keeps no reference. If two refreshes come close together, for example the constructor's and one triggered by dismissing the hint, the first load would finish, clear the flag and present its result while the second is still pending. So I keep the current loader in a field. `refresh` cancels the previous one with `cancel(false)` before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, and as a second guard `onPostExecute` returns early unless `this` is still the current loader. Inside `doInBackground` the per-vibe loop checks `isCancelled()` and stops issuing cycle queries. The comment that says n vibes cost n+1 queries then has to say "up to" n+1. A cancelled task's partial list is never delivered, so the early stop cannot leak half-built results.

I considered leaving the default serial executor to order the loads and only tracking a counter. But cancelling is simpler to reason about and also saves the redundant queries. The reference-equality guard covers the loading flag regardless of how the executor schedules work.

The hint offset is currently written out separately in `getVibe` and in `getView` as `mShowFirstTimeHint ? position-1 : position`. `getItem` ignores it entirely and calls `mVibeCyclesObjects.get(position)`. With the hint shown, `getItem(0)` therefore returns the first vibe instead of the hint, and `getItem` of the last row runs past the end of the list. With a third row type now in play I want one mapping. A small helper returns the number of rows in front of the vibes: 1 while the hint is shown, 0 otherwise. `getItemViewType` becomes the single decision: hint if the hint is shown and the position is 0, status if no vibes are held, vibe otherwise. `getItem` returns the object at `position - getHintRowCount()` for vibe rows and null for the others. `getVibe` is derived from `getItem`, so it also returns null for the status row. The scenes preferences fragment calls `getVibe(position)` and already gets null for the hint row, so it probably handles null. The status row is also disabled, so a click on it should not reach the fragment at all.

For the row types I introduce three named constants, because bare 0 and 1 no longer read well once a third value exists. `getViewTypeCount` goes from 2 to 3. The values stay in the range 0 to count-1, as `ListView` recycling requires, and the hint and vibe rows keep their old numbers 0 and 1. The comment that getView depends on recycled views never crossing types still holds, and I rephrase it to cover three types.

The status row needs a layout and a text view. The project's own item layouts are specific to the hint and to vibe rows, and I don't want to add a resource just for this. The platform's `android.R.layout.simple_list_item_1`, with its `android.R.id.text1`, is a plain one-line row and fits. The texts are hard-coded English, as "Never available." and "Available during " already are in this adapter, so I follow that style rather than mixing in string resources for two phrases.

Disabling the status row means overriding `isEnabled` to return false for it. Once any item can be disabled, `areAllItemsEnabled` has to stop returning the default true. I return true exactly when vibes are held, because only then is there no status row. This keeps the adapter's behaviour identical to today whenever the list has vibes. I leave the hint row enabled, as it is now. Its dismiss button has its own listener, and changing its clickability is not part of this.

In `getView` I read the view type once into a local and branch on it in both places: inflation when `convertView` is null, and binding. The hint branch keeps the same layout, text and dismiss listener. The vibe branch keeps its subtitle logic and only swaps the inline offset for the helper. The new status branch sets the loading or empty text on `text1` each time it binds, so a recycled status row updates when the flag changes.

Here are concrete values. With four vibes and the hint shown, the count is 5 before and after the change. Position 0 is the hint, and `getVibe(2)` gives the second vibe. `getItem(0)` currently returns the first vibe and will return null. `getItem(1)` currently returns the second vibe and will return the first. With zero vibes and the hint shown, the count is 1 today, with only the hint visible. It will be 2, with "Loading vibes..." at position 1 until the latest load returns and "No vibes yet." afterwards. Without the hint and with no vibes, the count goes from 0, an empty list, to 1, the status row.

Some comments become false and need updating: the file header, which should mention the status row and cancellation; the example in `getCount`, which gains the empty case; the `getVibe` javadoc, which should also name the status row; the refresh comment, which now announces the loading state too; and the `onPostExecute` comment, which should note that only the latest load applies its result and ends loading. The javadoc on `mVibeCyclesObjects`, saying each completed load replaces all entries, still holds for every load that completes without being cancelled.

One edge case is the constructor. It calls `refresh` while the loader field is still null, so the cancel step is skipped and the flag is set before the first `notifyDataSetChanged`. The first frame therefore already shows "Loading vibes...". Another is dismissing the hint while the list is empty. Then `refresh` cancels any pending load, starts a fresh one, and the count drops from 2 to 1, with the status row moving to position 0.

A test should pin down several things. `getCount` and `getItemViewType` for every combination of hint and empty or non-empty list. `getItem` and `getVibe` returning null for the hint and status rows and the correctly shifted vibe otherwise. The status text switching from loading to empty only after the latest load finishes. And a result from a load that was superseded by a second `refresh` never being applied.

@@ -2,8 +2,10 @@
  * Lists every vibe in a ListView with the cycles it is available in, optionally after a
  * dismissable hint row. refresh reads the hint preference and starts a background load. The load
  * fetches all vibes and, for each one, its cycles, pairing them as VibeCyclesObject entries, and
- * the result replaces the list on the main thread. While the hint is shown, row positions are
- * shifted by one. Each vibe row's subtitle lists its cycles as a comma-separated sentence.
+ * the result replaces the list on the main thread. A newer refresh cancels a pending load. While no
+ * vibes are held, a single status row says whether they are still loading or none exist. While the
+ * hint is shown, row positions are shifted by one. Each vibe row's subtitle lists its cycles as a
+ * comma-separated sentence.
  */
 package ch.rendato.flow.app.adapters;
 
@@ -39,6 +41,21 @@
     private final List<VibeCyclesObject> mVibeCyclesObjects;
     private final FlowPreferences mFlowPreferences;
 
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_VIBE = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * True from refresh until the latest load has delivered its vibes. Only the status row reads
+     * it, to tell a pending load apart from a database without vibes.
+     */
+    private boolean mLoading;
+    /**
+     * The most recently started load. Older loads are cancelled so that only this one may replace
+     * the entries and end the loading state.
+     */
+    private VibesLoader mVibesLoader;
+
     public VibesPreferencesAdapter(Context context) {
         mContext = context;
 
@@ -57,43 +74,76 @@
         } else {
             mShowFirstTimeHint = false;
         }
-        // The hint row's change is announced at once; the vibes follow after the load.
+        // A load still pending from an earlier refresh is outdated now, so it is cancelled and
+        // never delivers its results or ends the loading state.
+        if (mVibesLoader != null) {
+            mVibesLoader.cancel(false);
+        }
+        mLoading = true;
+        // The hint row's change is announced at once, and while no vibes are held the status row
+        // says they are loading. The vibes follow after the load.
         notifyDataSetChanged();
-        new VibesLoader().execute();
+        mVibesLoader = new VibesLoader();
+        mVibesLoader.execute();
+    }
+
+    /**
+     * Returns 1 while the hint is shown and 0 otherwise, the number of rows in front of the vibes.
+     */
+    private int getHintRowCount() {
+        return mShowFirstTimeHint ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         int vibesCount = mVibeCyclesObjects.size();
-        // Example: with four vibes and the hint shown the count is 5, with the hint at position 0.
-        return mShowFirstTimeHint ? vibesCount + 1 : vibesCount;
+        // With no vibes held, a single status row takes their place. Example: with four vibes and
+        // the hint shown the count is 5, with the hint at position 0; with no vibes and the hint
+        // shown it is 2, with the status row at position 1.
+        return getHintRowCount() + (vibesCount == 0 ? 1 : vibesCount);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the hint row and type 1 a vibe row. getView depends on the two types never
-        // swapping a recycled view between them.
-        return mShowFirstTimeHint && position == 0 ? 0 : 1;
+        // The hint row, the vibe rows and the status row each have their own type. getView depends
+        // on the types never swapping a recycled view between them.
+        if (mShowFirstTimeHint && position == 0) {
+            return VIEW_TYPE_HINT;
+        }
+        return mVibeCyclesObjects.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_VIBE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the status row is disabled, and it exists only while no vibes are held.
+        return !mVibeCyclesObjects.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row only informs, so it cannot be selected or clicked.
+        return getItemViewType(position) != VIEW_TYPE_STATUS;
     }
 
     @Override
     public Object getItem(int position) {
-        return mVibeCyclesObjects.get(position);
-    }
-
-    /**
-     * Returns null for the hint row. Otherwise it shifts by one while the hint is shown, so
-     * position 2 then gives the second vibe.
+        // Only vibe rows have an item, found behind the hint row while it is shown.
+        return getItemViewType(position) == VIEW_TYPE_VIBE
+                ? mVibeCyclesObjects.get(position - getHintRowCount()) : null;
+    }
+
+    /**
+     * Returns null for the hint row and for the status row. Otherwise it shifts by one while the
+     * hint is shown, so position 2 then gives the second vibe.
      */
     public Vibe getVibe(int position) {
-        return mShowFirstTimeHint ?
-                (position == 0 ? null : mVibeCyclesObjects.get(position-1).getVibe())
-                : mVibeCyclesObjects.get(position).getVibe();
+        VibeCyclesObject vibeCyclesObject = (VibeCyclesObject) getItem(position);
+        return vibeCyclesObject == null ? null : vibeCyclesObject.getVibe();
     }
 
     @Override
@@ -105,15 +155,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already has the layout for this position's type, so only its contents
         // are rebound.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_HINT) {
                 convertView = mLayoutInflater.inflate(R.layout.i_first_time_hint, parent, false);
+            } else if (viewType == VIEW_TYPE_STATUS) {
+                convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             } else {
                 convertView = mLayoutInflater.inflate(R.layout.i_vibe_prefs, parent, false);
             }
         }
 
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_HINT) {
             TextView hintTextView = ((TextView) convertView.findViewById(R.id.i_first_time_hint_text));
             hintTextView.setText(R.string.i_first_time_hint_text_scenes);
             // Dismissing stores the preference and refreshes, which removes the hint row and moves
@@ -125,8 +178,12 @@
                     refresh();
                 }
             });
+        } else if (viewType == VIEW_TYPE_STATUS) {
+            TextView statusTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            // Until the latest load finishes, an empty list only means the vibes are not there yet.
+            statusTextView.setText(mLoading ? "Loading vibes..." : "No vibes yet.");
         } else {
-            VibeCyclesObject vibeCyclesObject = mVibeCyclesObjects.get(mShowFirstTimeHint ? position-1 : position);
+            VibeCyclesObject vibeCyclesObject = mVibeCyclesObjects.get(position - getHintRowCount());
             TextView titleTextView = (TextView) convertView.findViewById(R.id.i_vibe_prefs_title);
             titleTextView.setText(vibeCyclesObject.getVibe().getName());
             TextView subtitleTextView = (TextView) convertView.findViewById(R.id.i_vibe_prefs_subtitle);
@@ -186,10 +243,15 @@
         protected List<VibeCyclesObject> doInBackground(Void... voids) {
             List<VibeCyclesObject> vibeCyclesObjects = new ArrayList<>();
 
-            // Makes one query for the vibes and one cycle query per vibe, so n vibes cost n+1
+            // Makes one query for the vibes and one cycle query per vibe, so n vibes cost up to n+1
             // queries, all off the main thread.
             List<Vibe> vibes = mFlowDatabase.getVibes();
             for (Vibe vibe : vibes) {
+                // A newer refresh has taken over, so the remaining cycle queries are skipped. The
+                // partial list is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 List<Cycle> cycles = mFlowDatabase.getCycles(vibe);
                 vibeCyclesObjects.add(new VibeCyclesObject(vibe, cycles));
             }
@@ -199,8 +261,16 @@
 
         @Override
         protected void onPostExecute(List<VibeCyclesObject> vibeCyclesObjects) {
-            // Runs on the main thread. Clearing first replaces the rows instead of appending
-            // duplicates on repeated refreshes.
+            // Runs on the main thread, and only for a load that was not cancelled. Only the latest
+            // load applies its result and ends the loading state, so the status row shows the empty
+            // text only when that load finds no vibes.
+            if (this != mVibesLoader) {
+                return;
+            }
+            mVibesLoader = null;
+            mLoading = false;
+            // Clearing first replaces the rows instead of appending duplicates on repeated
+            // refreshes.
             mVibeCyclesObjects.clear();
             mVibeCyclesObjects.addAll(vibeCyclesObjects);
             notifyDataSetChanged();
